The download progress on file keys in the order details list can be wrong. If a user taps download again while the indicator is still showing, it disappears three seconds after the first tap instead of the latest one. The earlier countdown can even hide the indicator of a different key once the row has been reused. The indicator also appears when the key has no value, although nothing is being downloaded. Progress should show only for a requested download, last three seconds from the latest tap, and never be affected by an earlier tap or another row.

The progress indicator is driven by a CountDownTimer that showProgressForThreeSeconds creates anew on every accepted tap. Each call makes the indicator visible, builds a timer of 3000 ms, starts it and stores it in counter. The assignment overwrites whatever counter held before, and nothing cancels the previous timer first. That timer keeps running, and its onFinish still hides the same downloadScanProgress view.

Two timers can really coexist, because the click listener is throttled to 1000 ms while the countdown lasts 3000 ms. Take a tap at 0 ms and another at 1500 ms on the same row. The second tap passes the throttle, requests the download again and starts a second timer that should end at about 4500 ms. Under the present lines the first timer finishes at about 3000 ms and hides the indicator, so the second tap gets roughly 1500 ms of progress instead of 3000 ms.

Rebinding makes this worse. The bind function cancels counter, but that is only the most recent timer. Suppose the holder from the same example is bound to another file key at 2000 ms, and the user taps download there at 2600 ms. The timer from 1500 ms is cancelled, but the one from 0 ms is no longer referenced and survives. It fires at about 3000 ms and hides the new row's indicator after roughly 400 ms. Cancelling in bind is meant to keep rows apart, and here it does not.

The second fault is in the click listener. It calls callback.downloadScan only when model.key.key is not null, but it calls showProgressForThreeSeconds either way. With a null key the user sees three seconds of progress for a download that nobody requested. Both faults have the same effect, an indicator that does not match the download it stands for, so I treat them as one problem.

The simplest cure for the lost timers is to have only one. I make counter a val that holds a single CountDownTimer for the lifetime of the holder, with the same 3000 ms duration, the same 1000 ms ticks and the same onFinish that hides the indicator. A CountDownTimer can be started again after cancel, so there is no need for a new object per tap. With one instance there is no reference to overwrite, and the isInitialized check in bind has no purpose any more.

Restarting needs some care. Calling start on a CountDownTimer that is already running does not clear the message it has queued, so I must call cancel before start. I put the cancelling and the hiding into a small private function, stopProgress, which both bind and showProgressForThreeSeconds call. The latter then makes the indicator visible and starts the timer. Hiding and showing the view within the same call on the main thread draws no intermediate frame, so a repeat tap causes no flicker.

I considered raising the throttle to 3000 ms instead. That would ignore repeat taps which today do request the download again. The listener is also wired once in init, so the throttle would probably swallow the first tap on a freshly bound row as well. Disabling the button while the indicator shows has the same drawback for repeat taps. Keeping the throttle at 1000 ms and correcting the timer leaves the number of download requests exactly as it is.

For the null key, I move the call to showProgressForThreeSeconds inside the existing null check, after callback.downloadScan. A tap on such a row then does nothing visible, which is honest, since no download starts. I do not add a message or disable the button, because that would be a product decision beyond this fault. A non-null key still goes to the callback with the same value and in the same order as before.

With the new lines, the first example behaves as intended. The tap at 1500 ms cancels the countdown from 0 ms and restarts it, so the indicator hides at about 4500 ms. In the rebinding example, bind at 2000 ms cancels the only timer there is, and the tap at 2600 ms shows progress until about 5600 ms. A null key leaves the indicator hidden throughout.

One small difference in bind is that it now hides the indicator every time, including the first bind, when no tap has happened yet. The layout probably starts with the indicator hidden, so this should change nothing on screen, and it makes the state after bind certain. Rebinding the same row during a countdown still clears the indicator, as it does today. Since I set visibility through isVisible, which the file already imports, the View import is no longer needed. The class comment and the comments on counter and the listener need new wording too. The activity's handlers for the key action and the redeem button keep their signatures, and the cell is built from the same three arguments.

A test should control the main looper's clock and pin down four cases. A single tap should show the indicator for 3000 ms. A second tap at 1500 ms should keep it visible past 3000 ms and hide it at about 4500 ms. A rebind after two taps, followed by a tap on the new row, should give that row its full 3000 ms. A tap with a null key should neither call downloadScan nor show the indicator.

@@ -1,14 +1,14 @@
 /*
  * Shows one key of a digital order item, either as text with key-action and redeem buttons or, for
  * file keys, as a download button. Clicks are wired once and forward the currently bound cell to
- * the callback. A download tap shows a progress indicator for three seconds through a
- * CountDownTimer. bind cancels that timer so a recycled holder does not keep another row's
- * spinner.
+ * the callback. A download tap that requests a scan shows a progress indicator for three seconds
+ * through a CountDownTimer. The holder owns a single timer: a repeat tap restarts it, and bind
+ * cancels it so a recycled holder neither keeps another row's spinner nor has its own spinner
+ * hidden by a countdown from another row.
  */
 package com.g2a.feature.order_details.orderDetails.viewHolder
 
 import android.os.CountDownTimer
-import android.view.View
 import androidx.core.view.isVisible
 import com.g2a.commons.cell.Cell
 import com.g2a.commons.model.order.KeyVM
@@ -27,22 +27,31 @@
     callback = callback
 ) {
     /**
-     * Assigned only on the first download tap, which is why bind checks isInitialized before
-     * cancelling it.
+     * The only timer that hides the download progress. It is reused for every tap, so no earlier
+     * countdown can outlive the current one. Cancel it before starting it again.
+     *
+     * Runs 3000 ms with 1000 ms ticks that do nothing.
      */
-    private lateinit var counter: CountDownTimer
+    private val counter: CountDownTimer = object : CountDownTimer(3000, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            binding.downloadScanProgress.isVisible = false
+        }
+    }
 
     init {
         binding.orderKeyBtn.setOnClickListener { callback.onKeyActionClicked(model) }
         binding.redeemPlatformBtn.setOnClickListener { callback.redeemOnPlatformClicked(model) }
-        // Repeat taps are throttled to 1000 ms; progress still appears when key is null and no
-        // download is requested.
+        // Repeat taps are throttled to 1000 ms, which is shorter than the progress, so a tap can
+        // arrive while the progress is showing. A null key requests no download and shows none.
         binding.downloadScanBtn.setOnClickListenerThrottled(1000) {
             val key = model.key.key
             if (key != null) {
                 callback.downloadScan(scanUrl = key)
+                showProgressForThreeSeconds()
             }
-            showProgressForThreeSeconds()
         }
         binding.safeKeysLayout.root.setOnClickListener {
             // Click is consumed without further action
@@ -59,28 +68,24 @@
         binding.redeemPlatformBtn.isVisible = cell.key.isFile.not()
     }
     private fun showProgressForThreeSeconds() {
-        binding.downloadScanProgress.visibility = View.VISIBLE
+        // A countdown from an earlier tap must not hide the progress of this one.
+        stopProgress()
+        binding.downloadScanProgress.isVisible = true
+        counter.start()
+    }
 
-        // Runs 3000 ms with 1000 ms ticks that do nothing; only onFinish hides the progress.
-        counter = object : CountDownTimer(3000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                binding.downloadScanProgress.visibility = View.GONE
-            }
-        }.start()
+    private fun stopProgress() {
+        // A cancelled timer never reaches onFinish, so the progress is hidden here directly.
+        counter.cancel()
+        binding.downloadScanProgress.isVisible = false
     }
 
     override fun bind(model: OrderItemDigitalKeyCell) {
         super.bind(model)
         val key = model.key
         val activator = key.activator
-        // A cancelled timer never reaches onFinish, so the progress is hidden here directly.
-        if (::counter.isInitialized) {
-            counter.cancel()
-            binding.downloadScanProgress.visibility = View.GONE
-        }
+        // Any running countdown belongs to the previously bound cell.
+        stopProgress()
 
         binding.orderKey.text = key.key
         binding.redeemPlatformBtn.apply {
